The IR picture in an alert row is decoded from Base64 at full camera resolution on every bind. Several picture rows in the history list, or fast scrolling, can therefore exhaust the app's memory. An OutOfMemoryError is not caught, so that crashes the app rather than simply leaving the picture empty.

Pictures should be decoded no larger than the screen needs. When a picture still cannot be decoded, the row should show no image, just as it already does for text that is not an image. Tapping the picture must still open the slideshow.

In `onBindViewHolder`, the image-alert branch calls `decodePicture(item.getImageAlert())` and passes the result to `setImageBitmap`. `decodePicture` turns the Base64 text into bytes and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. That always gives a bitmap at the picture's own pixel size, at four bytes per pixel. The only failure it expects is the `IllegalArgumentException` thrown by `Base64.decode`. There is no cache, so each rebind of a recycled holder decodes the same text again and allocates a new full-size bitmap.

An IR picture from a camera can easily be several megapixels. The picture view is one item in a scrolling list and never needs more pixels than the screen has. Most of that allocation is wasted. With a few picture rows bound at once, the heap fills up. When an allocation fails, `decodeByteArray` throws `OutOfMemoryError`, which is an `Error`, not an exception. It passes straight through the `catch (IllegalArgumentException e)` and out of `onBindViewHolder`, and the app dies.

My fix is to decode in two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds = true` and reads only `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. The largest side I allow is the screen's longest side, taken once in the constructor from `context.getResources().getDisplayMetrics()` and kept in a new `maxPictureSize` field. As a second line of defence, I catch `OutOfMemoryError` next to the existing catch and return null. The method then behaves the same as for text that is not an image: the row keeps its cleared image, and the picture still answers taps.

I prefer this to the alternatives the code suggests. One is to read the picture view's measured width at bind time, but a freshly inflated holder is usually not laid out yet, so the width would be zero. Another is to hand the Base64 string to Picasso as the video branch does with its URL, but Picasso loads URIs, not inline Base64 text. A third is to cache decoded bitmaps, but that keeps the big bitmaps alive and does nothing about their size. Screen size is known as soon as the adapter exists, it does not depend on layout, and it bounds the memory per row. I use the longest side of the screen rather than the width so that a picture later shown in landscape is not made needlessly soft.

The sample size goes in a small static helper taking width, height and limit. It starts at 1 and doubles while the longest side divided by it is still above the limit. I use powers of two because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, and because subsampling by powers of two is cheap in the decoder. If the limit is zero or less, which could only happen with odd display metrics, the helper returns 1, which keeps today's full decode rather than looping forever. The helper is package-private and static so a test can call it without Android views.

Take a 4000×3000 picture on a 1080×1920 screen, so `maxPictureSize` is 1920. Today the decode gives a 4000×3000 bitmap of 48,000,000 bytes. With the new lines, 4000/1 and 4000/2 are both above 1920 and 4000/4 is 1000, so the sample size is 4. The bitmap is 1000×750, about 3,000,000 bytes, and still wider than most list pictures are drawn. A 640×480 picture gives a sample size of 1 and decodes exactly as it does now.

Text that is valid Base64 but not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. I return null there before the second decode, which matches today's result, since `decodeByteArray` returns null for such bytes. Empty text decodes to an empty array and ends the same way. Null text still returns null at the top. Invalid Base64 still hits the `IllegalArgumentException` catch, which keeps its stack trace print.

Nothing changes for callers. The constructor signature, `ACTION_ACCEPT`, `ACTION_REFUSE`, `updateList` and the package-level `playVideo` stay as they are. `HistoryFragment` builds both of its adapters with `getActivity()`, which is probably non-null at that point, since it already drives `LayoutInflater` and Picasso through the same context. The click listener on the picture still reports `getTriggerDateFormated()`, so the slideshow opens exactly as before. The slideshow probably fetches its own full pictures rather than reusing this bitmap, but that still has to be checked.

I update the comment in the image-alert branch to say the first picture is decoded at no more than screen size. I also rewrite the Javadoc of `decodePicture` so its null contract covers the out-of-memory case. `BitmapFactory.Options` is a nested class of an already imported type and `getDisplayMetrics()` is used without naming its type, so no import is needed. The video branch is left alone: Picasso already handles its download, and resizing there would change how those pictures are scaled.

A test should pin the sample-size helper: 4000×3000 against 1920 gives 4, 640×480 against 1920 gives 1, 1920×1080 against 1920 gives 1, 3841×10 against 1920 gives 2, and any size against a limit of 0 gives 1. An instrumented test could bind a row whose `getImageAlert()` holds a large encoded JPEG. It should check that the bound drawable's bitmap has no side above the screen's longest side, and that a row with non-image Base64 binds with no drawable and no crash.

@@ -49,6 +49,10 @@
      * The history tab the rows belong to; kept with the adapter, the rows carry all they show.
      */
     private int historyType;
+    /**
+     * Largest width or height, in pixels, an IR picture is decoded to: the screen's longest side.
+     */
+    private int maxPictureSize;
     private ArrayList<HistoryRowItem> items;
 
     /**
@@ -68,6 +72,8 @@
         this.actionClickListener = actionClickListener;
         this.deleteClickListener = deleteClickListener;
         this.historyType = historyType;
+        this.maxPictureSize = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
     }
 
     /**
@@ -106,7 +112,8 @@
         holder.pictureView.setOnClickListener(null);
         if (item.isImageAlert())
         {
-            // IR picture set: the first picture, Base64 encoded, opens the slideshow of the set.
+            // IR picture set: the first picture, Base64 encoded and decoded no larger than the
+            // screen, opens the slideshow of the set.
             holder.pictureLayout.setVisibility(View.VISIBLE);
             holder.pictureView.setImageBitmap(decodePicture(item.getImageAlert()));
             setTextOrHide(holder.pictureText, item.getTextImageAlert());
@@ -193,7 +200,11 @@
     }
 
     /**
-     * @return The picture, or null when the text is not a Base64 image
+     * Decodes a Base64 picture, scaled down by a power of two until its longest side fits within
+     * maxPictureSize, so that full resolution IR pictures do not exhaust the memory.
+     *
+     * @return The picture, or null when the text is not a Base64 image or there is not enough
+     * memory to decode it
      */
     private Bitmap decodePicture(String encodedPicture)
     {
@@ -202,13 +213,45 @@
         try
         {
             byte[] bytes = Base64.decode(encodedPicture, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+            // First pass reads only the size of the picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxPictureSize);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         }
         catch (IllegalArgumentException e)
         {
             e.printStackTrace();
             return null;
         }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @return The smallest power of two that brings the longest side of a width x height picture
+     * down to maxSize or less, or 1 when maxSize is not positive
+     */
+    static int sampleSize(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+        if (maxSize <= 0)
+            return sampleSize;
+        int longestSide = Math.max(width, height);
+        while (longestSide / sampleSize > maxSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
